The multi-type home list adapter is hard to read and change safely. Its item types are bare numbers that must match between the layout registration and the binding switch, the same negative-margin setup for full-width rows is copied into four branches, the aspect-ratio height with its fallback is written out twice, and the coupon claim request sits inline inside a click lambda. Please restructure the binding so each type is named and the shared work lives in one place. Rows must look and behave exactly as they do now, and the existing constructor must keep working.

The adapter registers seven layouts against plain integers in its constructor and then switches on the same integers in convert. Nothing ties a number in one place to the number in the other, except that both happen to be typed the same. Anyone adding a row type, or reading a branch such as case 5, has to look back at the constructor and then at the layout name to learn what the number means. The bean classes that report these types live elsewhere, which makes the bare numbers even harder to trace. Giving each type a public name answers that question where the number is used.

The second problem is repetition. Types 1, 2, 3 and 5 all open with the same three statements. Each fetches R.id.container, casts it to ConstraintLayout, casts its params to RecyclerView.LayoutParams, and sets both side margins to minus dpToPx(7). Only the first copy carries the comment explaining the bleed and why the double cast is safe. The later copies also quietly reuse the lp variable declared in case 1. If the bleed ever changes, four places must change together. The fix is one private method that does exactly those three statements and takes the holder. The 7 becomes a named constant so the comment and the code cannot drift apart.

The third problem is the height calculation. Case 1 and case 6 both declare a local height, open a try, multiply a screen width by Integer.parseInt of the image height, divide by Integer.parseInt of the image width, and in the catch fall back to dpToPx(150) and print the stack trace. The only difference is the width used. Case 1 uses getAppSize()[0] and case 6 subtracts dpToPx(20) from it. I want one method that takes an inset in dp plus the two size strings and returns the height. Both branches then shrink to a single assignment into the image's layout params.

I have to be careful with that method, because everything in the original try is guarded, including the getAppSize call and the dpToPx(20) call. If I computed the width outside the try and passed it in, a failure there would stop being caught. So the new method reads getAppSize()[0] inside its own try. It subtracts dpToPx(insetDp) only when the inset is positive. Case 1 passes 0 and so never calls dpToPx for the width, just as it does not today. Case 6 passes 20 and makes the same call it makes now.

The arithmetic keeps its order: width times parsed height, then divided by parsed width. The catch still computes the fallback before printing the trace. The two getters are now read as arguments before the try begins. They are plain bean getters, and the bean casts already happen before the try in both branches, so nothing that used to be caught can now escape.

Two worked values show the results are unchanged. On a 1080px-wide screen, a banner reporting width "750" and height "300" gets 1080 * 300 / 750 = 432px today. With an inset of 0 it gets the same 432px from the new method. For an ad reporting "600" by "200", where 20dp comes out as 60px, today's branch gives (1080 - 60) * 200 / 600 = 340px. The new method with AD_INSET_DP gives the same. A width of "0" still throws ArithmeticException, and an empty or null size still throws NumberFormatException. Both land on dpToPx(FALLBACK_IMAGE_HEIGHT_DP), which is dpToPx(150).

The coupon branch has a different kind of clutter. The else arm builds a one-element list of ct_id, puts it under "ct_ids", and posts to Api.GET_CARD through mContext cast to HttpInterface. In the success callback it toasts response.message, sets is_get to "1" and calls notifyDataSetChanged. All of that sits inside a lambda nested inside the switch. I want to move it into a private claim method that takes the CardListsBean, so the listener becomes a one-line call.

Moving the claim must not change when anything happens. The list is still built and the ct_id still read at click time, because the method runs only when the lambda fires. The success callback still mutates the same bean the row was bound from. The explanatory comment moves with the code and becomes the method's doc. At the call site a short note replaces it, so the comment that stays behind is not left describing code that is no longer there.

I considered going further and turning every case into its own bind method, so that convert is nothing but a dispatch. That would re-indent every line of every branch for little gain. The branches for types 0, 2 and 5 are already short once the margin plumbing is gone, and the early return in case 6 for an empty URL reads naturally where it is. Removing the duplication and naming the types gets most of the readability for far less churn.

I also left the type 5 strip alone. It still builds a fresh POHengAdapter and layout manager on every bind. That is a separate question with behavioural consequences, such as scroll state, and it is not about structure.

Type 4 needs a word. The constructor registers pot_item4 for it, but convert has no case for it, so such rows show the inflated layout unbound. I keep that exactly as it is. I give the type a name, TYPE_STATIC, with a doc comment saying convert binds nothing into it, so the gap is now visible rather than silent. The 20dp ad inset and the 150dp fallback become constants alongside the 7dp bleed.

The new type constants are public because the beans that report item types are the natural users of them. They are compile-time constants initialised from literals, so the switch labels stay valid. Their values are the same integers as before, so any bean already reporting 0 through 6 keeps selecting the same layout and the same branch.

The activity still builds the adapter with its data list and a span. The constructor signature is untouched, and the span check still picks page_one_item or poa_item for TYPE_PRODUCT. The addData overloads and their notify rule are not touched either.

A test should pin down the two size cases above and the three fallback triggers: a non-numeric size, a null size and a zero width. It should run at inset 0 and at the ad inset and compare against the current formulas. It should also check that a row of each edge-to-edge type ends up with left and right margins equal to minus dpToPx(7). Finally, it should check that tapping the claim button on an unclaimed coupon sends ct_ids with exactly that coupon's ct_id, and that a successful response flips is_get to "1".

@@ -43,6 +43,30 @@
 import java.util.List;
 
 public class PageOne2Adapter extends BaseMultiItemQuickAdapter<BaseHolderBean, BaseViewHolder> {
+    // Item types understood by this adapter. Each BaseHolderBean must report the type that
+    // matches its class, because convert casts the item to that class.
+    /** Product card bound from ProductNewBean; its layout depends on span. */
+    public static final int TYPE_PRODUCT = 0;
+    /** Full-width banner scaled to the image ratio, bound from BannerBean. */
+    public static final int TYPE_BANNER = 1;
+    /** Full-width image of unknown size, bound from HolderImageBean. */
+    public static final int TYPE_IMAGE = 2;
+    /** Full-width claimable coupon, bound from PageTicketPackage.DataBean.CardListsBean. */
+    public static final int TYPE_COUPON = 3;
+    /** Registered layout that convert leaves as inflated; nothing is bound into it. */
+    public static final int TYPE_STATIC = 4;
+    /** Full-width horizontal product strip, bound from RecommendGoodBean. */
+    public static final int TYPE_PRODUCT_STRIP = 5;
+    /** Ad image scaled to the width minus AD_INSET_DP, bound from BaseBannerBean. */
+    public static final int TYPE_AD = 6;
+
+    /** How far each full-width row reaches past the list padding on either side, in dp. */
+    private static final int EDGE_BLEED_DP = 7;
+    /** Horizontal space left beside an ad image, in dp. */
+    private static final int AD_INSET_DP = 20;
+    /** Height used when an image's reported size cannot be used, in dp. */
+    private static final int FALLBACK_IMAGE_HEIGHT_DP = 150;
+
     /**
      * Column count for product cards. 1 selects the single-column layout with a description; any
      * other value makes the cover square and sized to fit that many columns.
@@ -52,18 +76,18 @@
     public PageOne2Adapter(List<BaseHolderBean> data, int span) {
         super(data);
         this.span = span;
-        addItemType(1, R.layout.pot_item1);
-        addItemType(2, R.layout.pot_item2);
-        addItemType(3, R.layout.pot_item3);
-        addItemType(4, R.layout.pot_item4);
-        addItemType(5, R.layout.pot_item5);
-        addItemType(6, R.layout.poa_item1);
+        addItemType(TYPE_BANNER, R.layout.pot_item1);
+        addItemType(TYPE_IMAGE, R.layout.pot_item2);
+        addItemType(TYPE_COUPON, R.layout.pot_item3);
+        addItemType(TYPE_STATIC, R.layout.pot_item4);
+        addItemType(TYPE_PRODUCT_STRIP, R.layout.pot_item5);
+        addItemType(TYPE_AD, R.layout.poa_item1);
         // Only the type-0 layout depends on span, and it is chosen once here because span is not
         // reassigned anywhere in this class.
         if (span == 1)
-            addItemType(0, R.layout.page_one_item);
+            addItemType(TYPE_PRODUCT, R.layout.page_one_item);
         else
-            addItemType(0, R.layout.poa_item);
+            addItemType(TYPE_PRODUCT, R.layout.poa_item);
     }
 
     @Override
@@ -72,7 +96,7 @@
         // to the bean class that type expects, so a bean with the wrong type for its class fails
         // with a ClassCastException here.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_PRODUCT:
                 ProductNewBean bean = (ProductNewBean) item;
                 ImageView cover = helper.getView(R.id.cover);
                 helper.setText(R.id.product_name, bean.getProduct_name());
@@ -95,43 +119,24 @@
                 }
                 GlideUtil.load(mContext, bean.getProduct_logo(), cover);
                 break;
-            case 1:
-                // The negative 7dp margins widen the row by 7dp on each side. The cast needs the
-                // container to be a ConstraintLayout that is the row root, since only then are its
-                // params RecyclerView.LayoutParams.
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) ((ConstraintLayout) helper.getView(R.id.container)).getLayoutParams();
-                lp.leftMargin = -ScreenUtils.dpToPx(7);
-                lp.rightMargin = -ScreenUtils.dpToPx(7);
+            case TYPE_BANNER:
+                stretchToEdges(helper);
                 ImageView topImage = helper.getView(R.id.top_image);
                 BannerBean bannerBean = (BannerBean) item;
-                int height;
-                try {
-                    // Keeps the image's aspect ratio at full width, multiplying before dividing so
-                    // integer division loses little. For example, 1080 * 300 / 750 = 432px. A null
-                    // or non-numeric size throws NumberFormatException and a zero width throws
-                    // ArithmeticException; both fall back to 150dp.
-                    height = ScreenUtils.getAppSize()[0] * Integer.parseInt(bannerBean.getImg_height()) / Integer.parseInt(bannerBean.getImg_width());
-                } catch (Exception ex) {
-                    height = ScreenUtils.dpToPx(150);
-                    ex.printStackTrace();
-                }
-                topImage.getLayoutParams().height = height;
+                // The banner spans the full screen width, so there is no inset.
+                topImage.getLayoutParams().height = scaledHeight(0, bannerBean.getImg_width(), bannerBean.getImg_height());
                 GlideUtil.load(mContext, bannerBean.getBanner_img(), topImage);
                 break;
-            case 2:
-                lp = (RecyclerView.LayoutParams) ((ConstraintLayout) helper.getView(R.id.container)).getLayoutParams();
-                lp.leftMargin = -ScreenUtils.dpToPx(7);
-                lp.rightMargin = -ScreenUtils.dpToPx(7);
+            case TYPE_IMAGE:
+                stretchToEdges(helper);
                 HolderImageBean holderImageBean = (HolderImageBean) item;
                 ImageView topImage2 = helper.getView(R.id.top_image);
                 // No height is computed here, unlike type 1; sizing is left entirely to
                 // GlideUtil.loadUnknownImgSize.
                 GlideUtil.loadUnknownImgSize(mContext, holderImageBean.getImage(), topImage2);
                 break;
-            case 3:
-                lp = (RecyclerView.LayoutParams) ((ConstraintLayout) helper.getView(R.id.container)).getLayoutParams();
-                lp.leftMargin = -ScreenUtils.dpToPx(7);
-                lp.rightMargin = -ScreenUtils.dpToPx(7);
+            case TYPE_COUPON:
+                stretchToEdges(helper);
                 PageTicketPackage.DataBean.CardListsBean bean1 = (PageTicketPackage.DataBean.CardListsBean) item;
                 helper.setText(R.id.price, bean1.getCt_money());
                 helper.setText(R.id.rule, bean1.getMin_word());
@@ -146,29 +151,12 @@
                 } else {
                     helper.setVisible(R.id.used, false);
                     helper.setVisible(R.id.to_use, true);
-                    // The claim request sends a one-element ct_ids list, and mContext must
-                    // implement HttpInterface. On success the coupon itself is marked claimed and
-                    // the rows are redrawn, so whichever holder shows it now shows the used state.
-                    helper.getView(R.id.to_use).setOnClickListener(v -> {
-                        List<String> ids = new ArrayList<>();
-                        ids.add(bean1.getCt_id());
-                        MapUtils mapUtils = MapUtils.getInstance();
-                        mapUtils.put("ct_ids", ids);
-                        HttpUtils.postDefault((HttpInterface) mContext, Api.GET_CARD, mapUtils, BaseBean.class, new OKHttpListener<BaseBean>() {
-                            @Override
-                            public void onSuccess(BaseBean response) {
-                                ToastUtil.toast(response.message);
-                                bean1.setIs_get("1");
-                                notifyDataSetChanged();
-                            }
-                        });
-                    });
+                    // The request and the claimed-state update are made by claimCard.
+                    helper.getView(R.id.to_use).setOnClickListener(v -> claimCard(bean1));
                 }
                 break;
-            case 5:
-                lp = (RecyclerView.LayoutParams) ((ConstraintLayout) helper.getView(R.id.container)).getLayoutParams();
-                lp.leftMargin = -ScreenUtils.dpToPx(7);
-                lp.rightMargin = -ScreenUtils.dpToPx(7);
+            case TYPE_PRODUCT_STRIP:
+                stretchToEdges(helper);
                 RecommendGoodBean bean2 = (RecommendGoodBean) item;
                 // A new horizontal adapter and layout manager are built on every bind from this
                 // row's product list. Tapping a product casts it to ProductNewBean and opens
@@ -184,20 +172,10 @@
                     mContext.startActivity(intent);
                 });
                 break;
-            case 6:
+            case TYPE_AD:
                 ImageView ad = helper.getView(R.id.ad);
                 BaseBannerBean advBean = (BaseBannerBean) item;
-                int height1;
-                try {
-                    // Same ratio scaling as type 1 but over the width minus 20dp. For example, if
-                    // 20dp is 60px, (1080 - 60) * 200 / 600 = 340px. Bad or zero sizes again fall
-                    // back to 150dp.
-                    height1 = (ScreenUtils.getAppSize()[0] - ScreenUtils.dpToPx(20)) * Integer.parseInt(advBean.getImg_height()) / Integer.parseInt(advBean.getImg_width());
-                } catch (Exception ex) {
-                    height1 = ScreenUtils.dpToPx(150);
-                    ex.printStackTrace();
-                }
-                ad.getLayoutParams().height = height1;
+                ad.getLayoutParams().height = scaledHeight(AD_INSET_DP, advBean.getImg_width(), advBean.getImg_height());
                 String url = advBean.getBanner_img();
                 // A null or empty URL returns after the height is set, so no image is loaded.
                 if (TextUtils.isEmpty(url))
@@ -213,6 +191,59 @@
     }
 
     /**
+     * Widens a full-width row by EDGE_BLEED_DP on each side with negative margins. The cast needs
+     * the container to be a ConstraintLayout that is the row root, since only then are its params
+     * RecyclerView.LayoutParams.
+     */
+    private void stretchToEdges(BaseViewHolder helper) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) ((ConstraintLayout) helper.getView(R.id.container)).getLayoutParams();
+        lp.leftMargin = -ScreenUtils.dpToPx(EDGE_BLEED_DP);
+        lp.rightMargin = -ScreenUtils.dpToPx(EDGE_BLEED_DP);
+    }
+
+    /**
+     * Height that keeps an image's aspect ratio across the screen width less insetDp, multiplying
+     * before dividing so integer division loses little. For example, on a 1080px screen with no
+     * inset and a 750x300 image this is 1080 * 300 / 750 = 432px; if 20dp is 60px, a 600x200
+     * image gives (1080 - 60) * 200 / 600 = 340px. A null or non-numeric size throws
+     * NumberFormatException and a zero width throws ArithmeticException; both fall back to
+     * FALLBACK_IMAGE_HEIGHT_DP.
+     */
+    private int scaledHeight(int insetDp, String imgWidth, String imgHeight) {
+        int height;
+        try {
+            int width = ScreenUtils.getAppSize()[0];
+            if (insetDp > 0)
+                width -= ScreenUtils.dpToPx(insetDp);
+            height = width * Integer.parseInt(imgHeight) / Integer.parseInt(imgWidth);
+        } catch (Exception ex) {
+            height = ScreenUtils.dpToPx(FALLBACK_IMAGE_HEIGHT_DP);
+            ex.printStackTrace();
+        }
+        return height;
+    }
+
+    /**
+     * Claims one coupon. The request sends a one-element ct_ids list, and mContext must implement
+     * HttpInterface. On success the coupon itself is marked claimed and the rows are redrawn, so
+     * whichever holder shows it now shows the used state.
+     */
+    private void claimCard(PageTicketPackage.DataBean.CardListsBean card) {
+        List<String> ids = new ArrayList<>();
+        ids.add(card.getCt_id());
+        MapUtils mapUtils = MapUtils.getInstance();
+        mapUtils.put("ct_ids", ids);
+        HttpUtils.postDefault((HttpInterface) mContext, Api.GET_CARD, mapUtils, BaseBean.class, new OKHttpListener<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean response) {
+                ToastUtil.toast(response.message);
+                card.setIs_get("1");
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * With fixedView true the rows go straight into mData with no notify call, so the caller must
      * refresh the view. With false, the library's addData inserts and notifies the new range.
      */
